Playback parameters hold an ordered list of record files and an index into it, but offer no way to ask which file is selected or to step to a neighbouring one. Each player has to do that index arithmetic and bounds checking itself. Let callers get the selected file and step forward or back safely, with a clear answer when there is none. Existing index getters and setters must keep behaving as they do.

The parameter object keeps a position, fileIndex, next to the list it refers to, but treats the two as unrelated values. getFileIndex returns the raw number and setFileIndex stores whatever it is given, so nothing connects the number to an entry. Anyone who wants the selected file has to fetch the list, fetch the index, compare them and only then read the entry. Moving to the next file means repeating the same comparison with one added.

That comparison is easy to get wrong because the list can change beneath the index. The list is public, and I know of one presenter that clears it directly and then adds a single file. If fileIndex was 2 before that, it is still 2 afterwards, with only position 0 valid, and a plain recordFileList.get(2) throws IndexOutOfBoundsException. Other callers test the list for null before using it, so a null list has to count as having no files.

I want one private bounds check that both reading and stepping rely on. The getter returns the entry at fileIndex, or null if that position is not in the list. The two stepping methods work out a target, move only if an entry exists there, and report whether they moved. The alternative is to validate or clamp inside setFileIndex, but that would alter what callers get today, and it would break code that sets the index before filling the list. Stepping does not consult the reverse flag either: next and previous refer to list order, and whether reverse playback should walk the list backwards is the player's decision.

Take three files with fileIndex at 0. Today a caller writes setFileIndex(getFileIndex() + 1), and a third such call stores 3, which is past the end. With the new methods, stepping forward gives 1, then 2, then returns false and leaves the index at 2, so the selected file is still the last one. For the stale case, an index of 2 with one file left, the selected file is null. Stepping back aims at 1, which is also absent, so it returns false and the index stays at 2; the caller has to set a valid index first. I prefer that to silently jumping to some file nobody chose.

The class comment says there is no validation, so it needs to say that stepping is the exception. Tests should pin down both ends of the list, an empty list, a null list, a negative index and the stale index above, and confirm that setFileIndex still accepts an out-of-range number. A null element stored in the list also reads as null, which seems acceptable. It still has to be checked that nothing serialises this object through its getters, since a new one would then show up in the output.

@@ -2,7 +2,8 @@
  * Holds the settings of one RTSP playback request: play by time or by file, a begin time and
  * offset, direction, speed, connection timeout, a location string, and an ordered list of record
  * files with an index into it. All values are plain fields with getters and setters and no
- * validation. The list starts empty. The addRecordFile overloads append to or insert into
+ * validation; only stepping the index from file to file checks it against the list. The list
+ * starts empty. The addRecordFile overloads append to or insert into
  * whichever list is current, including one passed to setRecordFileList.
  */
 package com.android.dhsdk.play.camera.PBCamera;
@@ -52,6 +53,13 @@
         return fileIndex;
     }
 
+    /**
+     * Returns the record file that fileIndex points at, or null when the list has no such position.
+     */
+    public RecordFileInfo getCurrentRecordFile() {
+        return hasRecordFile(fileIndex) ? recordFileList.get(fileIndex) : null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -86,6 +94,34 @@
 
     public void setFileIndex(int fileIndex) {
         this.fileIndex = fileIndex;
+    }
+
+    /**
+     * Moves fileIndex one entry forward in list order. Returns false and leaves fileIndex as it is
+     * when there is no record file at that position.
+     */
+    public boolean moveToNextRecordFile() {
+        return moveFileIndex(fileIndex + 1);
+    }
+
+    /**
+     * Moves fileIndex one entry back in list order. Returns false and leaves fileIndex as it is
+     * when there is no record file at that position.
+     */
+    public boolean moveToPreviousRecordFile() {
+        return moveFileIndex(fileIndex - 1);
+    }
+
+    private boolean moveFileIndex(int target) {
+        if (!hasRecordFile(target)) {
+            return false;
+        }
+        fileIndex = target;
+        return true;
+    }
+
+    private boolean hasRecordFile(int index) {
+        return recordFileList != null && index >= 0 && index < recordFileList.size();
     }
 
     public void setLocation(String location) {
